The visit test builds the same bio intent and repeats an almost identical "open the bio, then wait for N stored visits" sequence twice, with only the count and the label changing. The rendering check at the end packs canvas setup, shadow casting, date formatting and the assertion into one dense block. Reading the scenario means parsing Robolectric plumbing line by line. I want the test body to read as the scenario itself: two visits, open the guest list, one visitor, today's date last. Every wait and assertion must stay exactly as strict as it is now.

Today the test makes one intent to rider's bio and hands it to Robolectric twice. The first time the built controller is thrown away. The second time the activity is kept as `bio`. After each build comes an `Await.until` that polls `Await.find("visits", "uid", rider).size()`, first against 1 and then against 2. The two pairs differ only in the expected count, the label passed to `Await.until`, and whether the activity is kept. That is the same step written twice with one value changed. A third visit, or a variant where the count should stay flat, would mean copying the pair again.

The step is "open rider's bio and wait until the visit count reaches n". I want it to have one home: a small static helper that takes the author id, the expected count and the wait label. It builds the intent, sets up `UserBioActivity`, waits, and returns the activity. Both callers then collapse to one line each. The second caller keeps the returned activity as `bio`, exactly as before. The first ignores it, which matches the current throwaway build. The helper calls `.get()` in both cases, which only fetches the activity from the controller and changes nothing about its lifecycle. The lambda captures the `rider` and `visits` parameters, which are effectively final, so it compiles as the inline version does.

I considered keeping the shared `toRider` intent in the test body and passing it into the helper. But nothing else in the body uses it once both openings go through the helper, so building it inside keeps the test free of that plumbing. The explanatory comment about awaiting exactly 1 before the second build is still true, so it stays right above the two calls.

The end of the test has a second tangle. It creates a bitmap the size of the list, wraps it in a `Canvas`, draws the list, casts `shadowOf(canvas)` to `ShadowLegacyCanvas`, and reads the text event at `getTextHistoryCount() - 1`. It compares that with `new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date())`. Two ideas sit in that one assertion: the last text drawn by the list, and today's date in the list's format. I want each behind a named helper, `lastDrawnText(RecyclerView)` and `today()`, so the assertion reads as `assertEquals(today(), lastDrawnText(list))`. The bitmap sizing, the cast and the index arithmetic move unchanged into `lastDrawnText`. The pattern and locale move unchanged into `today`. The expected value is still the first argument, so a failure message reads the same.

On values: with rider's visits at 0 before the test, the first `openBio(rider, 1, "the first visit")` returns once `find` yields a list of size 1. The second call returns once it yields 2. Those are the same thresholds and labels as now. If a bio opening fails to record a visit, the wait still times out with the same label as today. For the drawing, if the list draws texts "bob" and then, say, "06月14日", `lastDrawnText` returns "06月14日". `today()` on that day also gives "06月14日", so the test passes as before. If the list draws no text at all, `getTextHistoryCount() - 1` is -1 and the shadow call fails just as the inline code does. I keep that behaviour rather than add a friendlier guard, because this is only a reshuffle.

Nothing outside this test depends on these lines. The helpers are private and static, and no new imports are needed because `Canvas`, `Bitmap`, `ShadowLegacyCanvas`, `SimpleDateFormat`, `Date` and `Locale` are already imported. `openBio` declares `throws Exception` like the test method, so whatever `Await.until` may throw still propagates. The midnight edge case, where the visits are stored on one day and `today()` is computed on the next, exists today too. Computing the date in a helper at the same point in the flow leaves it as it is.

The comment before the drawing step loses its mention of the bitmap-backed canvas, since that detail now lives in `lastDrawnText`, whose own doc comment says it. The part about the last text being today's date in MM月dd日 form under Locale.CHINA stays. The top-of-file comment still describes the test accurately: two visits awaited one after the other, one row for bob, today's date last. I leave it alone.

@@ -43,13 +43,10 @@
         // rider is only an account here. bob is the signed-in session that makes the visits.
         int rider = Await.account("rider", "").get("uid").getAsInt();
         Await.signIn("bob");
-        Intent toRider = new Intent(RuntimeEnvironment.getApplication(), UserBioActivity.class).putExtra(UserBioActivity.KEY_AUTHOR_ID, rider);
-        Robolectric.buildActivity(UserBioActivity.class, toRider).setup();
         // The first opening is awaited to exactly 1 visit before the second is built. The second
         // wait for 2 then proves both openings were counted.
-        Await.until("the first visit", () -> Await.find("visits", "uid", rider).size() == 1);
-        UserBioActivity bio = Robolectric.buildActivity(UserBioActivity.class, toRider).setup().get();
-        Await.until("the second visit", () -> Await.find("visits", "uid", rider).size() == 2);
+        openBio(rider, 1, "the first visit");
+        UserBioActivity bio = openBio(rider, 2, "the second visit");
 
         // The guest row on the bio is clicked, and the intent it starts is handed to Robolectric
         // to build GuestHistoryActivity.
@@ -61,11 +58,32 @@
         // visitor entry.
         assertEquals(1, list.getAdapter().getItemCount() - 1);
 
-        // The list is drawn onto a bitmap-backed canvas so that the Robolectric shadow records the
-        // text drawn. The last text must be today's date in MM月dd日 form under Locale.CHINA.
+        // The list is drawn so that the Robolectric shadow records the text drawn. The last text
+        // must be today's date in MM月dd日 form under Locale.CHINA.
+        assertEquals(today(), lastDrawnText(list));
+    }
+
+    /**
+     * Opens the bio of the given author as the signed-in user and waits until the visits stored
+     * for that author reach the given count, so each opening is counted before the next starts.
+     */
+    private static UserBioActivity openBio(int rider, int visits, String what) throws Exception {
+        Intent toRider = new Intent(RuntimeEnvironment.getApplication(), UserBioActivity.class).putExtra(UserBioActivity.KEY_AUTHOR_ID, rider);
+        UserBioActivity bio = Robolectric.buildActivity(UserBioActivity.class, toRider).setup().get();
+        Await.until(what, () -> Await.find("visits", "uid", rider).size() == visits);
+        return bio;
+    }
+
+    /** Draws the list onto a bitmap-backed canvas and returns the last text the shadow recorded. */
+    private static String lastDrawnText(RecyclerView list) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
         ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()), drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
+        return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
+    }
+
+    /** Today's date as the visitor list shows it, in MM月dd日 form under Locale.CHINA. */
+    private static String today() {
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date());
     }
 }
